Race cards only expose their STATUS as the raw feed string plus two yes/no answers, hasRun and bettingAllowed, each built from its own chain of string comparisons. Any screen that needs more has to repeat those comparisons. That covers knowing whether a race was abandoned or voided, whether a result is in, or what to show the user for the status. A card without a status currently crashes both checks. The card should report which stage the race is at, with a readable label, while keeping today's answers for every status the feed sends.

Today the status of a race card lives in the public `status` string, filled from the `@STATUS` attribute. Two methods read it. `hasRun` returns true when the string matches one of six values, ignoring case: Off, Finished, PhotoFinish, Result, StewardsInquiry and WeighedIn. `bettingAllowed` returns true when `hasRun` is false and the string is neither Abandoned nor RaceVoid. That is the whole model of a race's lifecycle in this class: eight magic strings spread over two expressions, and everything else falls through as "not run, bettable".

The weakness is that the card knows which stage a race is at but cannot say so. A screen that wants to show "Photo Finish" or "Stewards' Inquiry" has to read the raw field and format it itself. A screen that wants to know whether the race was called off has to compare against "Abandoned" and "RaceVoid" again. A screen that wants to know whether a result is in has to pick out its own subset of the six "run" values. Each of those copies can drift from the lists in `hasRun` and `bettingAllowed`. Both methods also call `equalsIgnoreCase` on `status` directly, so a card whose STATUS attribute is missing throws a NullPointerException the moment anyone asks whether it has run. `HorseFormFragment` asks exactly that, and `RacecardHorseAdapter` asks `bettingAllowed`, which calls `hasRun` first.

I want one place that turns the feed value into a named stage and that every derived answer reads from. A nested `RaceState` enum fits the class. It already keeps its own derived labels for going and distance next to the raw fields, and an enum gives callers something they can switch on instead of re-comparing strings. Each constant carries four things: the single feed value it matches, a display label, whether it counts as run, and whether it allows betting. `fromStatus` walks `values()` and returns the first constant whose feed value equals the status ignoring case, the same comparison the old code uses. So "photofinish" and "PHOTOFINISH" keep mapping the way they do now.

Two constants have no feed value. UPCOMING stands for any status the enum does not list, which is what the old code treated as "not run, bettable". Statuses such as a pre-race value keep exactly today's answers that way. UNKNOWN stands for a null status only. It reports not run and no betting, where the old code threw. I deliberately do not fold an empty or whitespace string into UNKNOWN. The old code let an empty status through as bettable, and I do not want to move that case without a reason.

I considered a simpler route: keep the two boolean methods and add a few more methods, each with its own string list, such as a cancelled check and a result check. That is the pattern that already causes the problem, with more lists to keep in step. A Map from status string to label would give labels but not the run/bettable facts. Those facts would still live in separate expressions. The enum keeps the run flag, the betting flag and the label for a value on one line, so adding a new feed status later means adding one constant.

`hasRun` and `bettingAllowed` keep their names and signatures and become one-line delegations to `getRaceState()`. Their answers for every non-null status are unchanged. The run flag is true for exactly the six values the old `hasRun` listed. The bettable flag is true only for UPCOMING, which is exactly "not one of the six and not Abandoned or RaceVoid". I have to rewrite their comments, because the old text describes the string comparisons and says nothing about a missing status.

On top of the state I add a few answers the enum makes cheap. `isCancelled` is true for ABANDONED and VOID. `hasResult` is true for RESULT and WEIGHED_IN. Those are the two states whose names say the placings are settled. Off, Finished, PhotoFinish and StewardsInquiry probably still precede a declared result, so they give false. `getStatusLabel` returns the constant's label, such as "Photo Finish", "Stewards' Inquiry", "Weighed In" or "Race Void". Where the constant has no label, which means UPCOMING or UNKNOWN, it returns `status` as it stands, as `getRaceGoing` does for going text it does not recognise. For UNKNOWN that means null, which a caller setting text should check just as with the going label.

I place `getStatusLabel` next to `getRaceGoing`, with the other display labels, and `getRaceState` next to `getRaceId`, with the plain accessors. The enum goes at the end of the class so the field declarations at the top stay readable. The `status` field gets a short comment pointing readers at `getRaceState`, and the header comment of the file gains a sentence saying the race state comes from STATUS through the enum. Otherwise the header would still describe only betting state.

Serialisation must not change. `toJson` writes the card through the configured Gson, and `Horse` uses the same Gson, so the JSON shape may be stored or passed between screens. `RacecardTipsFragment` passes a horse's JSON on to another activity. The enum is a nested type, not a field, and none of the new methods adds instance state, so Gson sees the same fields as before and `toJson` output is byte for byte the same. The `status` field stays public and keeps its `@SerializedName`, because several screens read fields directly.

Two examples. With status "photofinish", the old `hasRun` matches "PhotoFinish" ignoring case and returns true, and `bettingAllowed` returns false. The new code resolves PHOTO_FINISH, `hasRun` is true, `bettingAllowed` false, `hasResult` false, `isCancelled` false, and `getStatusLabel` gives "Photo Finish". With status "RaceVoid", both old methods return false. The new code resolves VOID: still false and false, plus `isCancelled` true and label "Race Void". A third case is status "Dormant". It was not run and bettable before and is UPCOMING now with the same two answers. Its label is "Dormant", taken straight from the field.

The one caller-visible difference is the null status. Before, `hasRun()` and `bettingAllowed()` threw a NullPointerException. Now they return false and false, so `RacecardHorseAdapter` would hide betting for that card instead of crashing. That is the safe direction: a card that cannot say where the race stands should not offer a bet.

A test should pin down the mapping table: every listed feed value in mixed case resolves to its constant, null resolves to UNKNOWN, and an unlisted value resolves to UPCOMING. It should check that `hasRun` and `bettingAllowed` match the old expressions for all eight listed values plus an unlisted one. It should also cover `getStatusLabel` returning the raw text for an unlisted status and null for a missing one, and `toJson` output staying unchanged for a sample card.

Nothing in the loaders, the going or distance helpers, or the each-way methods depends on status, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Parses race card XML through one shared GsonXml converter into attribute fields plus horses,
- * verdicts and returns, and derives betting state, going and distance labels. createObjectFromXml
+ * verdicts and returns, and derives race state, betting state, going and distance labels. The race
+ * state comes from the STATUS attribute through the nested RaceState enum. createObjectFromXml
  * turns XML text into any mapped model class with that converter, and toJson writes a card back
  * out through the same configured Gson. The three load methods fetch card, odds and predictor data
  * as bytes with Ion. Each builds its URL from a Startup template filled with the last three
@@ -80,6 +81,10 @@
     @SerializedName("@PA_REVISION")
     public String pressAssociationRevision;
 
+    /**
+     * Raw STATUS value as the feed sends it. Decisions should go through getRaceState rather than
+     * comparing this string directly.
+     */
     @SerializedName("@STATUS")
     public String status;
 
@@ -138,19 +143,35 @@
     public static final String DATE_FORMAT = "yyyyMMddHHmmss z";
 
     /**
-     * True for any status meaning the race is off or finished, compared ignoring case; "Abandoned"
-     * and other states give false.
+     * True when the race state means the race is off or finished (Off, Finished, PhotoFinish,
+     * Result, StewardsInquiry, WeighedIn, compared ignoring case); "Abandoned", other states and a
+     * missing status give false.
      */
     public boolean hasRun() {
-        return status.equalsIgnoreCase("Off") || status.equalsIgnoreCase("Finished") || status.equalsIgnoreCase("PhotoFinish") || status.equalsIgnoreCase("Result") ||
-                status.equalsIgnoreCase("StewardsInquiry") || status.equalsIgnoreCase("WeighedIn");
-    }
-
-    /**
-     * Betting is open only before the off and when the race is neither abandoned nor void.
+        return getRaceState().hasRun();
+    }
+
+    /**
+     * Betting is open only before the off and when the race is neither abandoned nor void. A card
+     * without a status never allows betting.
      */
     public boolean bettingAllowed() {
-        return !hasRun() && !status.equalsIgnoreCase("Abandoned") && !status.equalsIgnoreCase("RaceVoid");
+        return getRaceState().allowsBetting();
+    }
+
+    /**
+     * True once the race has been abandoned or declared void, so it will not be run at all.
+     */
+    public boolean isCancelled() {
+        return getRaceState().isCancelled();
+    }
+
+    /**
+     * True when the feed reports a declared result, that is Result or WeighedIn; a race that is
+     * off, finished, in a photo finish or under a stewards' inquiry gives false.
+     */
+    public boolean hasResult() {
+        return getRaceState().hasResult();
     }
 
     @Deprecated
@@ -181,6 +202,16 @@
         else if (mHorses.horseList.size() > 15)
             return "1/4 odds for places 1-4";
         return "";
+    }
+
+    /**
+     * Display text for the race state, for example "Photo Finish" for PhotoFinish or "Race Void"
+     * for RaceVoid. A status the enum does not list is returned as it stands, and a missing status
+     * gives null.
+     */
+    public String getStatusLabel() {
+        String label = getRaceState().getLabel();
+        return label != null ? label : status;
     }
 
     /**
@@ -296,6 +327,14 @@
     }
 
     /**
+     * Maps the raw status onto a RaceState: a missing status gives UNKNOWN and any value the enum
+     * does not list gives UPCOMING.
+     */
+    public RaceState getRaceState() {
+        return RaceState.fromStatus(status);
+    }
+
+    /**
      * For example, raceID "X12345" fills the template with "345" and "X12345". Calling get() after
      * done() waits for the request, so this blocks the calling thread, unlike loadOdds and
      * loadPredictor. Any failure, including a missing Startup or a raceID shorter than three
@@ -350,4 +389,82 @@
             Log.e(Racecard.class.getName(), "Startup file is null !!!");
         }
     }
+
+    /**
+     * The stages a race moves through as reported by its STATUS attribute. Every state except
+     * UNKNOWN and UPCOMING matches exactly one feed value, compared ignoring case.
+     */
+    public enum RaceState {
+        /**
+         * No status at all, so neither the off nor betting can be assumed.
+         */
+        UNKNOWN(null, null, false, false),
+        /**
+         * Any status not listed below, which covers the card before the off.
+         */
+        UPCOMING(null, null, false, true),
+        OFF("Off", "Off", true, false),
+        FINISHED("Finished", "Finished", true, false),
+        PHOTO_FINISH("PhotoFinish", "Photo Finish", true, false),
+        STEWARDS_INQUIRY("StewardsInquiry", "Stewards' Inquiry", true, false),
+        RESULT("Result", "Result", true, false),
+        WEIGHED_IN("WeighedIn", "Weighed In", true, false),
+        ABANDONED("Abandoned", "Abandoned", false, false),
+        VOID("RaceVoid", "Race Void", false, false);
+
+        private final String feedValue;
+        private final String label;
+        private final boolean run;
+        private final boolean bettable;
+
+        RaceState(String feedValue, String label, boolean run, boolean bettable) {
+            this.feedValue = feedValue;
+            this.label = label;
+            this.run = run;
+            this.bettable = bettable;
+        }
+
+        /**
+         * Null gives UNKNOWN; a value matching no feed value gives UPCOMING.
+         */
+        public static RaceState fromStatus(String status) {
+            if (status == null)
+                return UNKNOWN;
+            for (RaceState state : values()) {
+                if (state.feedValue != null && state.feedValue.equalsIgnoreCase(status))
+                    return state;
+            }
+            return UPCOMING;
+        }
+
+        /**
+         * The STATUS value this state matches, or null for UNKNOWN and UPCOMING.
+         */
+        public String getFeedValue() {
+            return feedValue;
+        }
+
+        /**
+         * Display text, or null for UNKNOWN and UPCOMING, which have no fixed wording.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean hasRun() {
+            return run;
+        }
+
+        public boolean allowsBetting() {
+            return bettable;
+        }
+
+        public boolean isCancelled() {
+            return this == ABANDONED || this == VOID;
+        }
+
+        public boolean hasResult() {
+            return this == RESULT || this == WEIGHED_IN;
+        }
+    }
 }
